Each list in the login result changes behaviour depending on whether the server sent its key. When the key is present the list can be modified. When it is absent, the result holds a read-only empty list, and any add or remove throws. Code that adjusts these lists after login then fails only for some replies. Every list should be a modifiable empty list when its key is missing, with no list shared between results.

Today every list field in the result except `game_list` starts as `kotlin.collections.CollectionsKt.emptyList()`. These are `strings`, `drawables`, `forms`, `configs`, `in_app_docs_urls`, `ccr_configs`, `stinky_tanner_configs`, `continuous_login_days_pic`, and `probabilities` inside `CcrConfigsBean`. The comment above the block explains the consequence. If the reply carries the key, Gson puts a fresh ArrayList into the field. If it does not, the field keeps Kotlin's immutable empty list. The getters hand the stored list out by reference, and the comment on `getCcr_configs` already warns that the absent case throws on add or remove. Whether a list can be changed therefore depends on the server's reply, not on anything the caller controls. That is the bug.

The fix is to make the default a real `new ArrayList<>()` in every one of these initializers. `ArrayList` is already imported. The diamond form matches each declared `List<...>` type, so nothing else has to change. I prefer this over making the reply-filled lists read-only as well. Gson builds its own collection when the key is present, and the class-level comment says fields are filled by reflection, so forcing immutability would mean post-processing every result. The default is the only place where the two paths differ, so that is where I align them. Initializing per field also gives every result its own instance. That matters once the default is mutable. Kotlin's empty list is probably a single shared object, and a shared mutable default would let one result's additions leak into another.

Some things stay unchanged. A missing key still yields an empty list, never null, so the loops that walk `getConfigs()`, `getCcr_configs()` and the rest still run zero times. The class-level comment about "an empty list" stays true. Callers that index into a list, such as reading `getContinuous_login_days_pic().get(3)` after login, still get an index error on an empty list. That is outside this concern. When the key is present, Gson still discards the default and sets its own list, so deserialized contents are identical. The cost is one small allocation per list per result. Two comments describe the immutable default and must be rewritten: the one on `getCcr_configs` and the one above the list block.

For example, take a reply without `strings`. Today `getStrings().add(bean)` throws UnsupportedOperationException. After the fix it succeeds and `getStrings().size()` is 1. Now take two results that both lack `ccr_configs`. After the fix, adding a bean to the first leaves the second at size 0. Take a reply with `"forms": []`. Both before and after, `getForms()` is an empty ArrayList that accepts additions.

A test should cover four things. It should deserialize `{}` and assert that each list getter returns an empty list that accepts `add`. It should check that two such results do not share list instances. It should check that a `CcrConfigsBean` built from `{"adunitid":"x"}` has a modifiable empty `probabilities`. Finally, it should confirm that a reply with populated keys still yields exactly the sent elements.

@@ -129,8 +129,8 @@
   }
 
   /**
-   * Returns the stored list by reference; when the key was absent this is Kotlin's shared empty
-   * list, which throws on add or remove.
+   * Returns the stored list by reference; when the key was absent this is the result's own empty
+   * ArrayList, so it can be changed just like a list the reply filled.
    */
   public final List<CcrConfigsBean> getCcr_configs() {
     return this.ccr_configs;
@@ -553,28 +553,28 @@
   private AdInfoBean ad_info = new AdInfoBean();
 
   /**
-   * Kotlin's empty list is immutable; when the reply has the key, Gson replaces the field with a
-   * new list (an ArrayList for a List field), which can be changed.
-   */
-  private List<StringsBean> strings = kotlin.collections.CollectionsKt.emptyList();
-
-  private List<DrawablesBean> drawables = kotlin.collections.CollectionsKt.emptyList();
-
-  private List<FormsBean> forms = kotlin.collections.CollectionsKt.emptyList();
-
-  private List<ConfigsBean> configs = kotlin.collections.CollectionsKt.emptyList();
-
-  private List<InAppDocsUrlsBean> in_app_docs_urls = kotlin.collections.CollectionsKt.emptyList();
-
-  private List<CcrConfigsBean> ccr_configs = kotlin.collections.CollectionsKt.emptyList();
-
-  private List<StinkyTannerConfigsBean> stinky_tanner_configs = kotlin.collections.CollectionsKt.emptyList();
+   * Each result gets its own empty ArrayList, so a list can be changed whether or not the reply
+   * has the key; when it does, Gson replaces the field with a new ArrayList that it fills.
+   */
+  private List<StringsBean> strings = new ArrayList<>();
+
+  private List<DrawablesBean> drawables = new ArrayList<>();
+
+  private List<FormsBean> forms = new ArrayList<>();
+
+  private List<ConfigsBean> configs = new ArrayList<>();
+
+  private List<InAppDocsUrlsBean> in_app_docs_urls = new ArrayList<>();
+
+  private List<CcrConfigsBean> ccr_configs = new ArrayList<>();
+
+  private List<StinkyTannerConfigsBean> stinky_tanner_configs = new ArrayList<>();
 
   /**
    * Same empty-list default as the other lists, so getContinuous_login_days_pic never returns null
    * for a missing key.
    */
-  private List<String> continuous_login_days_pic = kotlin.collections.CollectionsKt.emptyList();
+  private List<String> continuous_login_days_pic = new ArrayList<>();
 
   private UseDoubleCouponResult.DoubleCouponBean double_coupon_status = new UseDoubleCouponResult.DoubleCouponBean();
 
@@ -643,7 +643,7 @@
     /**
      * Empty when absent, so a loop over it runs zero times and does not fail.
      */
-    private List<Integer> probabilities = kotlin.collections.CollectionsKt.emptyList();
+    private List<Integer> probabilities = new ArrayList<>();
 
     public final String getAdunitid() {
       return this.adunitid;
